The update notice is harder to read than its content deserves. It shows only a title, a description and a button, yet the two texts sit three containers deep, and settings such as the horizontal arrangement have no effect because there is just one child to arrange. Anyone adjusting the spacing or the text must first work out which wrappers matter. Please flatten the layout so its structure matches what appears on screen. The notice should look and behave as it does today: full width, texts wrapping, button at the end edge, same download action.

The notice is a padded Column with three things to show: a title, a description and a button. The texts do not sit in that Column directly. They sit in a second Column, which is the only child of a full-width Row, and the button is alone in another full-width Row. That is a lot of structure for a vertical stack, and most of it decides nothing.

The upper Row asks for Arrangement.SpaceBetween and Alignment.CenterVertically, but both only matter when there are siblings to spread out or a taller neighbour to centre against. Its one child has weight(1f) and so takes the whole width, leaving no space to distribute, and the Row is exactly as tall as that child. The comment above the inner Column justifies the weight as what makes long texts wrap, but a Text placed straight in the padded Column is also limited to the available width and wraps there just the same. The Row creates the question that the weight then answers.

The lower Row does one real job, which is to put the button at the end edge. A Column can do that for a single child through Modifier.align(Alignment.End), so the Row is not needed for it either. Both Arrangement.End and Alignment.End follow the layout direction, so in a right-to-left locale the button still lands on the left, as it does now.

There is one hidden dependency to respect. The outer Column has only padding as its modifier and no width of its own; it is wide because the Rows inside it call fillMaxWidth. If I take the Rows away and do nothing else, the Column shrinks to its widest child and the button aligns to the end of the text instead of the end of the notice. So fillMaxWidth has to move onto the outer Column, and I put a short comment there, since the reason is not obvious from the modifier alone.

Some numbers make this concrete. Say the parent offers 360dp and the button measures 100dp. Today the 16dp padding leaves 328dp, the texts get up to 328dp, and the lower Row places the button 228dp into the content. With fillMaxWidth().padding(16.dp) on the Column, the width is 360dp, the content is again 328dp, the texts wrap at the same 328dp, and aligning to the end gives 328 minus 100, again 228dp. If the width were left out and the longest text measured 200dp, the button would sit at 100dp, which is the regression to avoid. The Column does not force its own minimum width on its children, so the button keeps its natural size and does not stretch.

I considered keeping the Rows and only dropping the arguments that do nothing. That would trim some noise but leave the texts at the same depth, and the weight would still need its explanation. Setting the whole Column's horizontalAlignment to End is no good, because it would move the texts too. Aligning only the button keeps Start as the rule and makes the single exception visible where it applies.

The content itself stays put. The title keeps its emoji, bold weight and colour, and the description keeps its 0.85 alpha and its handling of a missing version: "3.2" goes into the format string as it is, and null still becomes an empty argument. I also keep the click lambda remembered with context as its key. Whether that is worth having is a separate question from the layout, and leaving it means the Button still gets the same instance until the context changes. The function's signature, including its ColumnScope receiver, is not touched either. The align call resolves against the scope of the Column declared here, which is the one whose width I have just fixed.

The one case where placement could differ is a parent with unbounded width, such as a horizontally scrolling container. There fillMaxWidth has nothing to fill, so today both Rows wrap their content and the button starts at the left, while afterwards it would align to the end of the widest text. A settings notice is probably never hosted like that, and end alignment is the stated intent anyway, so I accept it. For every bounded width the result is the same. The Row import has no use left after this, so it goes as well; Arrangement stays because the outer Column still names Arrangement.Top.

A Compose UI test would want to pin down the geometry, not the nesting. In a host of fixed width, the button's right bound should be 16dp inside the host's right edge, both with a short description and with one long enough to wrap, and mirrored under a right-to-left layout direction. The short description is the important one, since it is what would expose a Column that no longer fills its width. A null version should still show the description text.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,50 +36,34 @@
     context: Context
 ) {
     Column(
-        modifier = Modifier.padding(16.dp),
+        // Full width, so that the button aligns to the edge of the notice and not of the text.
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+        Text(
+            text = "🎉 ${stringResource(R.string.updates_new_update_title)}",
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.Bold
+        )
+        // A null updateVersion is passed as an empty format argument, so the description
+        // still renders, just without a version in it.
+        Text(
+            text = stringResource(R.string.updates_new_update_desc, updateVersion ?: ""),
+            color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.85f),
+            style = MaterialTheme.typography.bodySmall
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        // The lambda is remembered with context as its key, so Button gets the same onClick
+        // instance across recompositions until the context changes.
+        val onClick = remember(context) { { AppUtils.goToDownloadPage(context) } }
+        Button(
+            onClick = onClick,
+            modifier = Modifier.align(Alignment.End),
+            shape = RoundedCornerShape(12.dp)
         ) {
-            // weight(1f) gives this text column all the row width, so long titles or descriptions
-            // wrap inside the row instead of overflowing it.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = "🎉 ${stringResource(R.string.updates_new_update_title)}",
-                    color = MaterialTheme.colorScheme.onPrimaryContainer,
-                    style = MaterialTheme.typography.titleSmall,
-                    fontWeight = FontWeight.Bold
-                )
-                // A null updateVersion is passed as an empty format argument, so the description
-                // still renders, just without a version in it.
-                Text(
-                    text = stringResource(R.string.updates_new_update_desc, updateVersion ?: ""),
-                    color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.85f),
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
-        }
-        Spacer(modifier = Modifier.height(12.dp))
-        // Arrangement.End pushes the single button to the right edge of the full-width row.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The lambda is remembered with context as its key, so Button gets the same onClick
-            // instance across recompositions until the context changes.
-            val onClick = remember(context) { { AppUtils.goToDownloadPage(context) } }
-            Button(onClick = onClick, shape = RoundedCornerShape(12.dp)) {
-                Text(stringResource(R.string.updates_update_button))
-            }
+            Text(stringResource(R.string.updates_update_button))
         }
     }
 }
